The inquiry screen is the first level of a multi-step flow, but it behaves as if only one page can ever be inside it. The title-bar back button always closes the whole activity, even when a deeper level is showing in the fragment container. The back key drops the activity from the shared finish list even when it only steps back a level and the activity stays open. The title also stays on "问诊" at every depth. Back navigation should step back one level at a time, the finish list should stay accurate, and the title should follow the level shown.

Today the activity sets its title to "问诊" once in initData, adds InquiryFirstFragment to inquiry_fl_main under the tag "inInquiryFirst", and from then on treats the screen as a single page. The go-back click handler removes the activity from PublicStaticData.activitys_if_dijie_finish and calls finish() without condition. onKeyDown removes the activity from that list on every first back press and then hands the key to super.

The Javadoc calls this the first-level inquiry page, and it hosts its fragment in a container rather than in a fixed layout. So the flow probably continues inside the same activity: the first fragment most likely pushes further levels onto the fragment back stack of inquiry_fl_main. Once that happens, the present lines go wrong in three ways.

First, the title-bar back button throws away every level at once. A user three steps into an inquiry taps the arrow and lands outside the activity, with the intermediate levels gone. The hardware back key does the opposite, because super pops one back-stack entry. So the two back controls on the same screen disagree.

Second, onKeyDown takes the activity out of activitys_if_dijie_finish even when super only pops a fragment and the activity stays on screen. Judging by its name, the list exists so that a group of activities can be finished together. An activity that has left the list early survives that group finish and lingers until the user backs out of it by hand. onDestroy also removes it, but that does not help when the activity never gets destroyed.

Third, the title never changes. Whatever level is showing, the bar says "问诊". Nothing gives a deeper level a way to say where the user is.

I want one notion of "step back" and both controls should share it. If the support fragment manager reports back-stack entries, stepping back pops the top one and the activity stays, and stays in the list. Only when the back stack is empty does the activity leave the list and finish, exactly as the title-bar button does today. A small helper answers whether the back stack has entries. The click handler delegates to a navigateBack method built on that helper. onKeyDown adds the same check to its existing condition, so removal happens only when no entry is on the stack. For the key I leave the pop itself to super, because FragmentActivity already pops on back. For the button I call popBackStack myself, because the button has no default behaviour to fall back on.

I considered making onKeyDown pop the stack itself and return true. That would duplicate what FragmentActivity does, and it would stop the key from being tracked the usual way. I also considered hunting for the fragment by its "inInquiryFirst" tag to decide whether we are on the first level. That ties the decision to one fragment's tag rather than to the back stack that actually models the levels. The entry count is the real source of truth, so I keep the tag only for its current job: not adding a second first fragment after a restore.

For the title I use what the back stack already carries. A FragmentTransaction can set a breadcrumb title, and the top BackStackEntry exposes it through getBreadCrumbTitle. updateTitleBar reads the top entry when the count is above zero. It falls back to "问诊" when there is no entry or the entry's breadcrumb is null or empty. Fragments that push levels without a breadcrumb therefore keep today's title, so nothing changes for them. A fragment that wants a title only has to set the breadcrumb on its transaction. No new contract between fragment and activity is needed.

To keep the title in step, the activity holds one OnBackStackChangedListener in a final field. initData registers it with the support fragment manager. onDestroy unregisters it before the existing removal from the list, so the manager holds no listener pointing at a destroyed activity. initData also calls updateTitleBar straight away in place of the fixed setText. After a configuration change, super.onCreate has already restored the fragment back stack, so the title has to reflect a restored deeper level before any change event fires. The comment saying initData must run after ButterKnife.bind stays true, because updateTitleBar writes to titlebarTvTitle.

The header comment says the activity removes itself on go-back and on the back key. That is no longer unconditional, so it has to say that removal on those two paths happens only when no inquiry level is left to pop. The comment inside onKeyDown needs the same correction. It should also explain that super still receives the key in both cases.

Two concrete cases. In the first, the first fragment has pushed one level with breadcrumb title "选择科室", so the back-stack count is 1. Under the present lines the title reads "问诊". Tapping the arrow removes the activity from the list and finishes it. Pressing the back key removes it from the list while super pops the level and the activity stays visible outside the list. Under the new lines the title reads "选择科室". Tapping the arrow pops the level, and pressing back lets super pop it. Either way the activity stays in the list, and the listener puts "问诊" back when the count returns to 0. In the second case the back stack is empty. Both the old and new lines remove the activity from the list and leave it, on the button through finish() and on the key through super.

There are edge cases to check. A back-stack entry without a breadcrumb, or with an empty one, must show "问诊" rather than an empty title bar. popBackStack is asynchronous, so the title updates only when the listener fires after the pop is executed, not inside navigateBack. That is fine, because the listener is the single place the title is set. A tap after state has been saved would make popBackStack throw. The button cannot be tapped while the activity is stopped, so I leave that as it is. A long-press back with a repeat count above zero keeps going straight to super, as before.

A test should start the activity, commit a transaction onto inquiry_fl_main with addToBackStack and a breadcrumb title, and check the title text. It should then click titlebar_ib_goback and assert that the activity is not finishing, is still in activitys_if_dijie_finish, and shows "问诊" again. A second click should finish it and take it out of the list. A matching case for the back key should check list membership after one back press with one entry on the stack.

@@ -1,13 +1,16 @@
 /*
  * Hosts the first inquiry screen. It reads itemName, itemId, hName and hId from the starting
  * Intent, passes them on as fragment arguments, and shows InquiryFirstFragment in inquiry_fl_main
- * under a fixed tag. It adds itself to PublicStaticData.activitys_if_dijie_finish in onCreate and
- * removes itself on go-back, on the back key and in onDestroy.
+ * under a fixed tag. Deeper inquiry levels live on the fragment back stack: go-back and the back
+ * key step back one level at a time, and the title bar shows the breadcrumb title of the top
+ * level. It adds itself to PublicStaticData.activitys_if_dijie_finish in onCreate and removes
+ * itself on go-back or the back key only when no level is left to pop, and always in onDestroy.
  */
 package com.belvoro.hanmm.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,17 @@
     private int hospetailID = 0;
     private String hospetailName = "";
 
+    /**
+     * Keeps the title bar in step with the fragment back stack of inquiry_fl_main.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleBar();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,10 @@
      * Must run after ButterKnife.bind, because it writes to titlebarTvTitle.
      */
     private void initData() {
-        titlebarTvTitle.setText("问诊");
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a restore the back stack may already hold deeper levels, so the title follows
+        // them right away instead of waiting for the next change.
+        updateTitleBar();
         // The fragment is created before the tag check; when one was already restored, this new
         // instance and its bundle are simply not added.
         InquiryFirstFragment inquiryFirstFragment = new InquiryFirstFragment();
@@ -91,19 +108,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_ib_goback:
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                finish();
+                navigateBack();
                 break;
         }
+    }
+
+    /**
+     * Steps back one level: pops the top inquiry level when one is on the back stack, otherwise
+     * leaves the list and finishes the activity.
+     */
+    private void navigateBack() {
+        if (hasInquiryBackStack()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        finish();
+    }
+
+    /**
+     * True while a deeper inquiry level sits on top of the first one.
+     */
+    private boolean hasInquiryBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the breadcrumb title of the top back-stack entry, or "问诊" on the first level or when
+     * that entry carries no title.
+     */
+    private void updateTitleBar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null || title.length() == 0) {
+            title = "问诊";
+        }
+        titlebarTvTitle.setText(title);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK，同时没有重复
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            // The activity is removed only on the first back press; super still receives the key
-            // and handles back as usual.
+                && event.getRepeatCount() == 0
+                && !hasInquiryBackStack()) {
+            // The activity is removed only on the first back press and only when no inquiry level
+            // is left to pop; otherwise super pops that level and the activity stays in the list.
+            // Either way super still receives the key and handles back as usual.
             PublicStaticData.activitys_if_dijie_finish.remove(this);
         }
         return super.onKeyDown(keyCode, event);
@@ -113,6 +168,7 @@
     protected void onDestroy() {
         // Removing the activity here covers endings that go through neither the title-bar button
         // nor the back key.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         super.onDestroy();
     }
